The list of the user's own assistants that the view receives depends on the order in which things are called. Asking for it before the full list is loaded reports an empty list, as if the user had none. Reloading the full list alone, for instance after a language change, leaves the view with matches from the old one. Merely asking whether an assistant is the user's own can also push a result to the view. The reported matches should reflect both lists whichever load runs, a refresh should still report them once, and a membership question should report nothing.

The presenter caches two lists, assistantList and myAssistantList, and gives the view a third one derived from them: the entries of the full list that the user also has. That derived list is only as good as the two caches at the moment it is computed. Today it is computed in exactly one place, loadMyAssistants, and nothing there makes sure that the other cache is ready, or that a later change to the other cache leads to a new computation.

The first symptom is a cold call. loadMyAssistants creates an empty mList, stores the result of getMyGameAssistants, and fills mList only when both cached lists are non-null. Suppose the user has assistant 7, the module knows 7 and 9, and nobody has loaded the full list yet. The condition fails because assistantList is null, so the view gets an empty list. It cannot tell that apart from a user who really has no assistants.

The second symptom is the reverse order. loadAssistants replaces assistantList with the module's list for the current language key and calls onAssistantsLoaded, and then it stops. If the matches were reported earlier, the view still holds objects from the previous list. After a language change it has a full list in the new language beside matches taken from the old one, and it stays that way until somebody happens to call loadMyAssistants.

The third symptom sits in isMyAssistant. When myAssistantList is null it calls loadMyAssistants to fill the cache, but that method also reports to the view. A method that returns a boolean therefore has a visible side effect. With an empty cache, isMyAssistant(7) sends a matched list that no one requested, and if the full list is not loaded either, that unrequested list is empty.

That side effect can also go wrong more badly. The existing comment says that the two methods cannot recurse without end, and between the two of them that is true. It leaves the view out of the account. If getMyGameAssistants returns null and a view asks isMyAssistant from inside onMatchedAssistants, the cache is still null, so the question triggers another load, another report and another question. Whether any current view does this still has to be checked, but the presenter should not make it possible.

All three symptoms share one cause: fetching a list and reporting to the view are welded together. I separate them into small private steps. fetchAssistants and fetchMyAssistants only fill their caches, while notifyAssistants and notifyMatchedAssistants only report what is cached. The public methods then become short combinations of those steps, and each can pick exactly the effects it should have.

loadMyAssistants now fetches the full list first when it is missing, then the user's list, then reports the matches. In the cold example, assistantList becomes the list with 7 and 9, myAssistantList holds 7, and the view receives the entry for 7 instead of nothing. I do not call onAssistantsLoaded on this path, because the caller asked only for the user's own assistants. The full list is simply in the cache for whoever reads it next.

loadAssistants fetches and reports the full list as it does now, and then reports the matches again if myAssistantList is held. The condition matters: when the user's list has never been loaded there is nothing to correct, and an empty report at that point would repeat the very mistake I am removing. I also do not fetch the user's list there, since a caller who wants only the full list should not pay for a second module call.

refresh needs care. If it kept calling loadAssistants followed by loadMyAssistants, every refresh after the first would report the matches twice, the first time with the new full list against the old user's list. So refresh uses the separate steps: fetch and report the full list, then fetch the user's list and report the matches. The view sees onAssistantsLoaded and then the matched list, once each and in the same order as today.

Using the steps directly in refresh also settles the case where the module returns null for the full list. Going through loadMyAssistants would find assistantList null and ask the module again straight away, for no good reason. With the direct steps there is one request per list, the view still receives null in onAssistantsLoaded, and the matched list is empty, which is what the present lines give for the same input.

A simpler alternative would be to document that callers must run loadAssistants first, since the header comment already says that the order matters. I don't want that, because both methods are public and nothing enforces the rule, and it would do nothing for isMyAssistant. Another option is to have loadAssistants call loadMyAssistants at its end, but that refetches the user's list on every reload and brings back the double report in refresh.

For existing callers the signatures are unchanged. One callback calls loadAssistants and then immediately reads the cached list through getAssistantList, and that keeps working because the fetch is still synchronous and finishes before the method returns. What a view may notice is an additional onMatchedAssistants after a standalone loadAssistants. It carries a complete list, so a view that replaces its content is probably fine. A view that appends would have to be checked, as would one that calls loadAssistants from inside onMatchedAssistants, which would now loop.

The comments have to follow the behaviour. The header explains the order as a requirement of the matching, which no longer holds for separate calls, so it should say when the matches are reported instead. The remark about recursion in isMyAssistant loses its subject once that method only fetches. I also describe on onMatchedAssistants when it arrives and that it may repeat, because that is now part of what a view implementer needs to know.

Tests should use a recording view and a module that returns 7 and 9 as the full list and 7 as the user's. loadMyAssistants on a fresh presenter must report only 7 and must not call onAssistantsLoaded. isMyAssistant(7) on a fresh presenter must report nothing. loadAssistants after loadMyAssistants must report a match taken from the new list, while on a fresh presenter it must report no matches. Two refreshes in a row must give exactly two matched reports. Finally, with a null user's list, a view that asks isMyAssistant inside onMatchedAssistants must come back normally.

@@ -1,8 +1,9 @@
 /*
  * Presents game assistants to a GameAssistantView and keeps two cached lists: all assistants for
  * the current language, and the user's own assistants. refresh requests the categories
- * asynchronously, then loads the two lists synchronously in that order. The order matters because
- * the matched list is built by filtering the full list against the user's. The enabled switch is a
+ * asynchronously, then loads the two lists synchronously in that order. The matched list is built
+ * by filtering the full list against the user's, so it is reported after the user's list is loaded
+ * and again when the full list is reloaded while the user's is cached. The enabled switch is a
  * boolean in a private SharedPreferences file. Name lookups and category loads return through
  * callback objects, which read this presenter's view and list through its static accessors.
  */
@@ -32,6 +33,11 @@
      * Null until loaded. It stores the core module's result as returned, so it can stay null.
      */
     public List<GameAssistantInfo> assistantList;
+
+    /**
+     * Null until loaded, either by a load method or by the first isMyAssistant call. Like
+     * assistantList it can stay null.
+     */
     public List<MyGameAssistantInfo> myAssistantList;
 
     public GameAssistantPresenter(GameAssistantView view) {
@@ -40,8 +46,12 @@
 
     public void refresh(){
         loadAssistantCategories();
-        loadAssistants();
-        loadMyAssistants();
+        // Uses the separate steps instead of loadAssistants and loadMyAssistants, so that the
+        // matched list is reported once, and never for a new full list against an old user's list.
+        fetchAssistants();
+        notifyAssistants();
+        fetchMyAssistants();
+        notifyMatchedAssistants();
     }
 
     /**
@@ -76,9 +86,9 @@
      */
     public boolean isMyAssistant(long assistantId) {
         if (myAssistantList == null) {
-            // loadMyAssistants calls back into this method only when the list it fetched is
-            // non-null, so the two methods cannot recurse without end.
-            loadMyAssistants();
+            // Only fills the cache. Nothing is reported to the view, which may be asking from
+            // inside one of its own callbacks.
+            fetchMyAssistants();
         }
 
         if (myAssistantList != null) {
@@ -122,21 +132,59 @@
     public void loadNewCategories() {
         CoreProvider.getInstance().getGameModule().getNewGameCategories(new GameCategoriesCallback(this, getRouter()));
     }
+
+    /**
+     * 加载全部游戏助手
+     */
     public void loadAssistants(){
+        fetchAssistants();
+        notifyAssistants();
+        // Matches reported earlier were taken from the list just replaced. Without the user's
+        // list there is nothing to match yet, and an empty report would be misleading.
+        if (myAssistantList != null) {
+            notifyMatchedAssistants();
+        }
+    }
+
+    /**
+     * 加载自己的游戏助手
+     */
+    public void loadMyAssistants() {
+        if (assistantList == null) {
+            // Matching needs the full list. The view asked only for the user's assistants, so
+            // onAssistantsLoaded is not called here.
+            fetchAssistants();
+        }
+        fetchMyAssistants();
+        notifyMatchedAssistants();
+    }
+
+    /**
+     * Replaces the cached full list with the module's list for the current language key.
+     */
+    private void fetchAssistants() {
         final String language = LanguageUtils.getLanguageKey(getAppContext());
-        // Replaces the cache with the module's list for the current language key. The view
-        // receives that list as is, even when it is null.
         assistantList = CoreProvider.getInstance().getGameModule().getGameAssistants(language);
+    }
+
+    /**
+     * Replaces the cached list of the user's own assistants.
+     */
+    private void fetchMyAssistants() {
+        myAssistantList = CoreProvider.getInstance().getGameModule().getMyGameAssistants();
+    }
+
+    private void notifyAssistants() {
+        // The view receives the cached list as is, even when it is null.
         if (view != null) {
             view.onAssistantsLoaded(assistantList);
         }
     }
 
-    public void loadMyAssistants() {
+    private void notifyMatchedAssistants() {
         // The view gets a non-null list. It is empty when either cached list is null or nothing
         // matches.
         List<GameAssistantInfo> mList = new ArrayList<>();
-        myAssistantList = CoreProvider.getInstance().getGameModule().getMyGameAssistants();
         if (myAssistantList != null && assistantList != null) {
             for (GameAssistantInfo info : assistantList) {
                 if (info == null) {
@@ -169,6 +217,11 @@
 
         void onAssistantsLoaded(List<GameAssistantInfo> result);
 
+        /**
+         * Receives the complete list of the user's own assistants, never null. It follows every
+         * load of the user's list, and every reload of the full list while the user's is cached,
+         * so each result replaces the one before.
+         */
         void onMatchedAssistants(List<GameAssistantInfo> result);
 
         void onAssistantNameLoaded(int errorCode, int iCategoryId, String assistantName);
